The team builder tests claim that a tapped slot clears and can be filled again, but they only ever reopen the first two of the six slots. A fault in how slots three to six clear would go unnoticed, as would a cleared slot that disturbs a neighbour. Nor does any check leave two gaps in a full team and see which is filled first. Please extend the coverage so that every slot is emptied by a tap and refilled with its own species, and so that the lower of two gaps takes the next pick. All existing checks must stay.

The opening comment states the rules this class is meant to hold: a pick fills the first open slot, a repeat is refused, and a tapped slot clears and can be filled again. The last rule speaks of any slot, yet the evidence for it is thin. The tap test clears only slots[1], and the direct test around onix has only slot 1 open again. Slots three to six are filled, and the sixth is checked for Lapras, but none of them is ever emptied.

That matters because the builder exposes its slots as six separate buttons, optionButton1 to optionButton6. The clearing code is probably spread over one handler per button, though I would have to check that in the builder itself. Six near-identical handlers are where a wrong index slips in easily, and a test that touches two of them says nothing about the other four.

Suppose the fourth button's handler frees slot three by mistake. Today the tap test presses slots[1], sees it INVISIBLE with the black background, puts Gengar there and goes on to pass. With a round for each slot, the fourth round taps slots[3] and expects that same button to be INVISIBLE, so it fails at once. If the handler hides both slots, that first check passes, but the number of hidden buttons is 2 where 1 is expected. So I want both things in each round: the tapped slot is cleared, and it is the only one that is.

A subtler fault is a slot that looks empty while its species is still recorded. The present refill of slots[1] uses Gengar, which was not on the team, so a leftover Blastoise would not get in its way. If each round puts back the species that has just left, a stale record turns the pick into a repeat. It is refused, one button stays hidden, and the count is 1 instead of 0. Restoring the same species also means that every round starts from the same full team, so the loop needs no separate setup per slot.

The other gap is order. In the tap test only one slot is open when Gengar is picked again, so it has nowhere else to go. The jynx check does have several open slots, but those are simply the untouched ones after slot 2. To tell position from the order of clearing, I empty slot five first and slot three second, then pick Gengar. A builder that searches by position puts it in slots[2] and leaves slots[4] INVISIBLE. One that searches from the end, or hands out gaps in the order they were opened, would put it in slot five, and the gengar_ms check on slots[2] would fail. A builder that reuses the latest gap would still pass, and I accept that limit for a short test.

After that, Venusaur is free again because its slot has gone to Gengar, so picking it should close the remaining gap. Counting zero hidden buttons at that point shows that the second pick also found a home. For pictures I stay with gengar_ms here, a name the tap test already relies on. The images of the middle species are probably named the same way, but the test has no need to lean on that guess.

The new test needs the same button array and the same six species as the tap test, so I share both instead of writing them twice. The species list starts with Charizard, and the tap test has already picked that one and had the repeat refused before its loop runs. Its loop therefore has to start at index 1, which still taps Blastoise, Venusaur, Alakazam, Snorlax and Lapras in that order.

Clearing a slot is now done in several places, so I put the tap and its two checks, INVISIBLE and the black background, into one helper. The tap test uses it for slots[1] and loses neither check. The count treats any button that is not VISIBLE as hidden, so a slot that is wrongly set to GONE is counted as well, while the clearing helper still insists on INVISIBLE for the slot that was tapped.

I considered pressing the remaining slots inside the existing tap test, but it ends by rating a particular team, and extra rounds in the middle would blur what it is about. Driving checkOpenSlot directly would be shorter, but it would skip the buttons, and the buttons are what is untested. A separate third test that only taps keeps the failure easy to read. The opening comment describes the tests in order, so it gains a line for this one, and its remark about the second test stays true.

@@ -3,6 +3,7 @@
  * rules: a pick fills the first open slot, a repeat is refused, a tapped slot clears and can be
  * filled again, and Rate Team passes each slot as a name, two types and a grade. The second test
  * calls checkOpenSlot and hasDuplicate directly to pin down their return values without any taps.
+ * The third clears and refills each slot of a full team in turn, then opens two slots at once.
  */
 package com.fenmedex.fireredteambuilder;
 
@@ -26,11 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamBuilderTest {
 
+    /** Six species that make a full team, in slot order. */
+    private static final String[] TEAM =
+            {"Charizard", "Blastoise", "Venusaur", "Alakazam", "Snorlax", "Lapras"};
+
     @Test
     public void picksFillSlotsInOrderAndTheRateButtonSendsTheTeam() {
         TeamBuilder builder = reach(TeamBuilder.class, "Team Builder");
-        Button[] slots = {builder.optionButton1, builder.optionButton2, builder.optionButton3,
-                builder.optionButton4, builder.optionButton5, builder.optionButton6};
+        Button[] slots = slotsOf(builder);
 
         tap(builder, "Charizard");
         assertEquals(View.VISIBLE, slots[0].getVisibility());
@@ -39,8 +43,8 @@
         tap(builder, "Charizard");
         assertEquals(View.INVISIBLE, slots[1].getVisibility());
 
-        for (String species : new String[] {"Blastoise", "Venusaur", "Alakazam", "Snorlax", "Lapras"}) {
-            tap(builder, species);
+        for (int i = 1; i < TEAM.length; i++) {
+            tap(builder, TEAM[i]);
         }
         // All six slots are full after Lapras, so Gengar is not placed: hasDuplicate stays false
         // and the last slot keeps Lapras.
@@ -48,9 +52,7 @@
         assertFalse(builder.hasDuplicate("gengar"));
         assertShows("lapras_ms", slots[5], slots[5].getBackground());
 
-        slots[1].performClick();
-        assertEquals(View.INVISIBLE, slots[1].getVisibility());
-        assertShows("black", slots[1], slots[1].getBackground());
+        clear(slots[1]);
         // Gengar goes into slot 2, the one just cleared, not after Lapras.
         tap(builder, "Gengar");
         assertEquals(View.VISIBLE, slots[1].getVisibility());
@@ -82,4 +84,50 @@
         // Slot 2 still holds muk, so jynx takes slot 3.
         assertEquals(3, builder.checkOpenSlot("jynx"));
     }
+
+    @Test
+    public void everySlotReopensAndTheLowestOpenOneFillsFirst() {
+        TeamBuilder builder = reach(TeamBuilder.class, "Team Builder");
+        Button[] slots = slotsOf(builder);
+        for (String species : TEAM) {
+            tap(builder, species);
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            clear(slots[i]);
+            assertEquals(1, countHidden(slots));
+            // The species left the team with its slot, so picking it again is no repeat.
+            tap(builder, TEAM[i]);
+            assertEquals(0, countHidden(slots));
+        }
+
+        // Slot 5 is opened before slot 3, yet the pick goes by position and lands in slot 3.
+        clear(slots[4]);
+        clear(slots[2]);
+        tap(builder, "Gengar");
+        assertShows("gengar_ms", slots[2], slots[2].getBackground());
+        assertEquals(View.INVISIBLE, slots[4].getVisibility());
+        tap(builder, "Venusaur");
+        assertEquals(0, countHidden(slots));
+    }
+
+    private static Button[] slotsOf(TeamBuilder builder) {
+        return new Button[] {builder.optionButton1, builder.optionButton2, builder.optionButton3,
+                builder.optionButton4, builder.optionButton5, builder.optionButton6};
+    }
+
+    /** Taps a filled slot and checks that it is hidden and blanked. */
+    private static void clear(Button slot) {
+        slot.performClick();
+        assertEquals(View.INVISIBLE, slot.getVisibility());
+        assertShows("black", slot, slot.getBackground());
+    }
+
+    private static int countHidden(Button[] slots) {
+        int hidden = 0;
+        for (Button slot : slots) {
+            hidden += slot.getVisibility() == View.VISIBLE ? 0 : 1;
+        }
+        return hidden;
+    }
 }
